In the lazy list content builder, each of the three kinds repeats the same steps. Each casts the scope, calls X3.l_2.Y0 on the items, takes the size, builds an ItemContent and returns W3.B_2.a. The few values that really differ between kinds are buried among these copies: the number passed to Y0 and the ItemContent code. Adding or adjusting a kind means copying the whole block and keeping the copies in step.

I want the shared work done once, with each kind stating only what is its own. The list that reaches the scope must stay exactly as it is today for every kind.

Right now `invoke` is a switch on `kind` with three self-contained branches. Each branch casts `obj` to `y.h_2`, calls `X3.l_2.Y0(this.items, n)` and reads `size` from the returned list. Each then builds an `ItemContent` over that list, calls `o0` on the scope and returns `W3.B_2.a`.

The genuinely kind-specific parts are few. The number given to Y0 is 12 for kind 0 and 15 otherwise. The ItemContent code is 0, 1 or 3. The key lambda is null, a `SwitchLambda` over `FlowMapper(8)`, or a `KeyLambda` over `FlowMapper(22)`. The index lambda is `ItemTypeLambda(18, list)`, `ListIndexLambda(13, list)` or `ListIndexLambda(24, list)`. The group constant inside `W.b_2` also varies.

The invariant the header comment stresses is that size, lambdas and ItemContent all see the list returned by Y0, never `items`. Today that invariant is upheld three times by hand. A new kind, or a careless edit, could easily read `items.size()` or build ItemContent over `items` in one branch only.

I am going to hoist the common work above the switch. The cast, the Y0 call, `size` and the ItemContent are then computed once from the same local `list`. The single `return W3.B_2.a` moves after the switch, and each case ends in `break`.

The two scalar differences, the Y0 number and the ItemContent code, move into two small private static helpers keyed on `kind`. The per-kind table then reads in one place. The helpers mirror the switch exactly: anything that is not 0 or 1 falls to the default values, 15 and 3, just as an unknown kind reaches the `default` branch today.

I keep the key and index lambdas, and the `o0` call itself, inside the cases rather than picking them through helpers as well. Their types differ per kind: `ItemTypeLambda` versus `ListIndexLambda`, and `SwitchLambda` versus `KeyLambda` versus null. Whatever parameter types `o0` declares, I would have to widen these to a common type to return them from one helper, and I cannot be sure `o0` accepts that. Keeping each `o0` call where the concrete types are known avoids guessing.

Per-case locals like `flowMapper` stay scoped by the case braces, so reusing the name in two cases stays legal. The `list` and `lazyListScope` locals now live at method level and are no longer redeclared inside cases.

There is one small ordering change. ItemContent is now constructed before the FlowMapper and the lambdas in kinds 1 and 2, and before `ItemTypeLambda` in kind 0. These constructors only take a code and the list, so the order is probably irrelevant. Y0 is still called exactly once per invocation, first, as before.

Two examples. For kind 0, today the code calls Y0 with 12 and passes `null` as the key lambda, `ItemTypeLambda(18, list)` as the index lambda, and `W.b_2(-632812321, ItemContent(0, list), true)`. After the change, `listArgumentFor(0)` yields 12 and `contentCodeFor(0)` yields 0, so the same `o0` call results. For kind 7, today the default branch uses 15 and code 3 with `KeyLambda(FlowMapper(22), list, 3)` and `ListIndexLambda(24, list)`. After the change, both helpers hit their defaults, giving 15 and 3, and the default case builds the same lambdas. Kind 1 likewise gets 15 and code 1 with the switch and index lambdas unchanged.

The header comment says "Each branch first passes the items…", which stops being literally true, so I reword it to describe the shared step. The inline comment about ItemContent codes moves into the helper's comment.

A test should record the `o0` arguments for kinds 0, 1, 2 and an arbitrary other value. It should assert the size equals the Y0 result's size and that the key lambda is null only for kind 0. It should also check the W.b_2 group constants and that the return value is `W3.B_2.a` for all kinds.

@@ -1,8 +1,8 @@
 /*
- * One-argument callback that fills a lazy list scope from the held List, choosing the key, index
- * and content lambdas by kind. Each branch first passes the items and a number to X3.l_2.Y0 and
- * uses the returned list for everything that follows, so the size, the lambdas and ItemContent all
- * see the same list. The final o0 call on the scope receives the size, an optional key lambda, an
+ * One-argument callback that fills a lazy list scope from the held List. The scope cast, the call
+ * to X3.l_2.Y0 with the items and a per-kind number, the size and the ItemContent are done once for
+ * every kind, and each kind only chooses its key and index lambdas, so the size, the lambdas and
+ * ItemContent all see the same list. The final o0 call on the scope receives the size, an optional key lambda, an
  * index lambda and a W.b_2 wrapping an ItemContent.
  */
 package app.ui2;
@@ -25,43 +25,54 @@
     @Override
     public final Object invoke(Object obj) {
 
+        y.h_2 lazyListScope = (y.h_2) obj;
+        List list = X3.l_2.Y0(this.items, listArgumentFor(this.kind));
+        // size comes from the returned list rather than from items, so the count, the index
+        // lambdas and ItemContent always refer to the same list, whatever the kind.
+        int size = list.size();
+        ItemContent itemContent = new ItemContent(contentCodeFor(this.kind), list);
+
         // Kind 0 passes null as the key lambda, while kind 1 and the default branch build one from
-        // a FlowMapper and the list; ItemContent gets code 0, 1 or 3 respectively.
+        // a FlowMapper and the list.
         switch(this.kind) {
             case 0: {
-                y.h_2 lazyListScope = (y.h_2) obj;
-                List list = X3.l_2.Y0(this.items, 12);
-                // size comes from the returned list rather than from items, so the count and the
-                // index lambdas always refer to the same list.
-                int size = list.size();
                 ItemTypeLambda itemTypeLambda = new ItemTypeLambda(18, list);
-                ItemContent itemContent = new ItemContent(0, list);
                 lazyListScope.o0(size, null, itemTypeLambda, new W.b_2(-632812321, itemContent, true));
-                return W3.B_2.a;
+                break;
             }
             case 1: {
-                y.h_2 lazyListScope = (y.h_2) obj;
-                List list = X3.l_2.Y0(this.items, 15);
                 FlowMapper flowMapper = new FlowMapper(8);
-                int size = list.size();
                 SwitchLambda switchLambda = new SwitchLambda(flowMapper, list, 12);
                 ListIndexLambda listIndexLambda = new ListIndexLambda(13, list);
-                ItemContent itemContent = new ItemContent(1, list);
 
                 lazyListScope.o0(size, switchLambda, listIndexLambda, new W.b_2(-1091073711, itemContent, true));
-                return W3.B_2.a;
+                break;
             }
             default: {
-                y.h_2 lazyListScope = (y.h_2) obj;
-                List list = X3.l_2.Y0(this.items, 15);
                 FlowMapper flowMapper = new FlowMapper(22);
-                int size = list.size();
                 KeyLambda keyLambda = new KeyLambda(flowMapper, list, 3);
                 ListIndexLambda listIndexLambda = new ListIndexLambda(24, list);
-                ItemContent itemContent = new ItemContent(3, list);
                 lazyListScope.o0(size, keyLambda, listIndexLambda, new W.b_2(-1091073711, itemContent, true));
-                return W3.B_2.a;
+                break;
             }
+        }
+        return W3.B_2.a;
+    }
+
+    // Number passed to X3.l_2.Y0 together with the items: 12 for kind 0, 15 for every other kind.
+    private static int listArgumentFor(int kind) {
+        return kind == 0 ? 12 : 15;
+    }
+
+    // Code passed to ItemContent: 0 for kind 0, 1 for kind 1, 3 for every other kind.
+    private static int contentCodeFor(int kind) {
+        switch(kind) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 3;
         }
     }
 }
